Alert history rows hide problems with their data. A row whose alert text, condition or updater is missing just shows an empty cell, and the update time shows the same "-" whether the server sent no time or sent one that could not be converted, so the received value is lost.

Make each row say what is wrong. Any missing or blank value should read "-", a missing condition should not carry a severity color, and an update time that cannot be converted should appear as received. Rows with complete, readable data should look as they do today.

The row binding has two try blocks that swallow every exception, and they hide different things. The first wraps the coloring of the condition, the second wraps the conversion of the update time. In both cases a person looking at the list cannot tell what went wrong with the row, and in the second case information that did arrive is thrown away.

I start with the condition. Calling equals on a null condition throws, the empty catch absorbs it, and the text view keeps whatever color it already had. The text is then set to null, which draws nothing. So today the stale color is mostly harmless, simply because there is no text to paint with it. The real fault for the user is the blank cell, which looks like a layout glitch and not like a missing condition.

An empty condition behaves a little differently. It does not throw; it falls to the last branch, gets the green color, and still draws nothing. The alert text and the updater go straight into setText with no check at all, so a null there is also a silent blank. The timestamp is the only field with a visible marker for trouble, and reusing that same "-" for the other three keeps the list consistent without inventing new wording.

As soon as a missing condition draws a "-", the leftover color starts to matter. A view that last showed EVAKUASI would paint the dash red, and one that last showed WASPADA would paint it orange, which suggests a severity nobody recorded. Green would be no better, since it reads as an all-clear. The dash therefore has to go back to the neutral color that the layout gives the view.

The binding code cannot ask the view for that neutral color later, because by then an earlier row may have overwritten it. The holder is the right place to remember it: its constructor runs once per inflated row, before any binding, so getTextColors at that point still returns the layout's own colors. I keep the whole ColorStateList and not a single int, so any state-dependent colors in the layout survive. Hard-coding a gray would be shorter, but it would drift from the layout or the theme.

With the missing case tested first, nothing left in the color chain can throw on a null condition, so that try block has no purpose and goes away. I prefer the explicit branch to putting a reset in the catch, because a catch of Exception also hides any unrelated mistake made inside it later. The three existing outcomes stay: orange for WASPADA, red for EVAKUASI, green for any other value that is not blank.

The update time needs two outcomes where it has one. If the server sent nothing, "-" is honest. If it sent something that reformatDate rejects with an exception, "-" claims there was no time when there was one. Showing the received string is the most useful message available: the user can usually still read it, and whoever supports the app sees exactly which shape of value fails. A fixed text such as "invalid date" would discard the evidence just as the dash does.

I cannot do without a catch there. I have not checked how reformatDate signals every failure, and it may declare a checked exception, so catching Exception around that single call stays. It may also return null or an empty string for input it cannot handle; that would leave the cell blank, so I treat such a result as a failed conversion and fall back to the received value as well. The try now covers only the conversion, not the setText call.

Two inputs make the difference concrete. Take a row with a null condition and the update time "2024-03-05 14:30:00", with a space where the pattern expects a T. Under the present lines the condition cell is blank, and if the conversion throws, the time cell reads "-". Under the new lines the condition reads "-" in the layout's color and the time reads "2024-03-05 14:30:00". A row with WASPADA and "2024-03-05T14:30:00" gives orange text and the usual converted time, such as 05-Mar-2024 14:30, both before and after.

Blank needs a definition. I count null, an empty string and a string of only whitespace as missing, because all three look identical on screen. The check trims only to decide; the value that gets displayed or compared is the original one. This means a condition with a trailing space still does not match WASPADA and still ends up green, as it does now. Normalizing values is a separate question that I leave alone. One small helper holds the check, so the four fields cannot disagree about it.

Nothing changes for the code around the adapter. The filter assigns a new list to filteredAlerts, and the history activity reads that field's size; both keep working since the fields and their types are untouched. The substitution happens only at display time, so the model objects keep their nulls and a search does not suddenly match dashes. Reading the row once into a local also means all cells of one bind come from the same object, instead of five or more separate lookups.

A test should bind one holder twice, since recycling is where the color matters: first with EVAKUASI, then with a null condition, expecting "-" in the colors the holder started with, then with WASPADA, expecting orange again. Beyond that it should pin down an empty and a whitespace-only value in each text field, a null update time giving "-", an unconvertible one appearing verbatim, and a well-formed one still coming out in the day, month, year and time form. An unknown non-blank condition staying green is worth fixing in place too.

@@ -8,6 +8,7 @@
 package app.peltenex.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     public List<ClsRtsAlertKlasterHistory> allAlerts;
     public List<ClsRtsAlertKlasterHistory> filteredAlerts;
+
+    /**
+     * Shown in place of a value that the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public View rootView;
     public interface AlertKlasterCallback {}
@@ -69,34 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlertViewHolder itemViewHolder = (AlertViewHolder) holder;
-        itemViewHolder.alertText.setText(filteredAlerts.get(position).getAlert());
+        ClsRtsAlertKlasterHistory row = filteredAlerts.get(position);
+        String kondisi = row.getKondisi();
 
-        try {
-            // A null condition throws here and the catch skips coloring, so the text keeps
-            // whatever color the recycled view last had. WASPADA gives orange, EVAKUASI red, and
-            // any other value green.
-            if (filteredAlerts.get(position).getKondisi().equals("WASPADA")) {
-                itemViewHolder.kondisiText.setTextColor(Color.parseColor("#FF6600"));
-            } else if (filteredAlerts.get(position).getKondisi().equals("EVAKUASI")) {
-                itemViewHolder.kondisiText.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                itemViewHolder.kondisiText.setTextColor(Color.parseColor("#4CBB17"));
-            }
-        } catch (Exception ignored) {}
+        // A missing condition goes back to the layout's own color, so a recycled view does not
+        // lend it the severity of an earlier row. WASPADA gives orange, EVAKUASI red, and any
+        // other value green.
+        if (isMissing(kondisi)) {
+            itemViewHolder.kondisiText.setTextColor(itemViewHolder.kondisiDefaultColors);
+        } else if (kondisi.equals("WASPADA")) {
+            itemViewHolder.kondisiText.setTextColor(Color.parseColor("#FF6600"));
+        } else if (kondisi.equals("EVAKUASI")) {
+            itemViewHolder.kondisiText.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            itemViewHolder.kondisiText.setTextColor(Color.parseColor("#4CBB17"));
+        }
 
-        itemViewHolder.kondisiText.setText(filteredAlerts.get(position).getKondisi());
-        itemViewHolder.updateByText.setText(filteredAlerts.get(position).getUpdateby());
-
-        try {
-            String oldFormat = "yyyy-MM-dd'T'HH:mm:ss";
-            String newFormat = "dd-MMM-yyyy HH:mm";
-            // Turns the server timestamp pattern into day, short month name, year, hours and
-            // minutes; any exception from the conversion shows "-" instead.
-            String date = ApiContainer.reformatDate(oldFormat, newFormat, filteredAlerts.get(position).getUpdateat());
-            itemViewHolder.updateAtText.setText(date);
-        } catch (Exception ignored) {
-            itemViewHolder.updateAtText.setText("-");
-        }
+        itemViewHolder.alertText.setText(textOrPlaceholder(row.getAlert()));
+        itemViewHolder.kondisiText.setText(textOrPlaceholder(kondisi));
+        itemViewHolder.updateByText.setText(textOrPlaceholder(row.getUpdateby()));
+        itemViewHolder.updateAtText.setText(formatUpdateAt(row.getUpdateat()));
     }
 
     @NonNull
@@ -107,10 +105,40 @@
         return new AlertViewHolder(rootView);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Turns the server timestamp pattern into day, short month name, year, hours and minutes. A
+     * timestamp that cannot be converted is returned as received, so it stays distinguishable
+     * from one that was never sent.
+     */
+    private static String formatUpdateAt(String updateAt) {
+        if (isMissing(updateAt)) {
+            return MISSING_VALUE;
+        }
+
+        String oldFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        String newFormat = "dd-MMM-yyyy HH:mm";
+        try {
+            String date = ApiContainer.reformatDate(oldFormat, newFormat, updateAt);
+            return isMissing(date) ? updateAt : date;
+        } catch (Exception ignored) {
+            return updateAt;
+        }
+    }
+
     public class AlertViewHolder extends RecyclerView.ViewHolder {
 
         public TextView alertText;
         public TextView kondisiText;
+        // The layout's colors for kondisiText, read before any row has colored it.
+        private final ColorStateList kondisiDefaultColors;
         public TextView updateByText;
         public TextView updateAtText;
 
@@ -119,6 +147,7 @@
             Context context = itemView.getContext();
             alertText = itemView.findViewById(R.id.txt_alert);
             kondisiText = itemView.findViewById(R.id.txt_kondisi);
+            kondisiDefaultColors = kondisiText.getTextColors();
             updateByText = itemView.findViewById(R.id.txt_updateby);
             updateAtText = itemView.findViewById(R.id.txt_updateat);
             LinearLayout masterLayout = itemView.findViewById(R.id.rv_master);
